Showing one page of YouTube search results costs one search request plus a separate details request for every result, because duration and view count can only be asked for one video at a time. A page of ten results therefore takes eleven requests, which is slow on mobile networks. Please make it possible to get the details for a whole page of search results with a single request and turn that reply into the same item list, in search order. A video missing from the reply should be left out and not fail the page. Existing callers must keep working unchanged.

Search here is a two-step affair. The search reply carries only id, title and thumbnail, so duration and view count have to come from the videos endpoint afterwards. The header comment spells out the only route today: each snippet must be given its own details reply, and buildItemsFromSnippets then merges the two. The comment on the search URL says the same, that each result needs a separate details request.

The merge step enforces that shape. For every snippet it parses snippet.getVideoDetailsJson(), takes the items array and reads only element 0. Even if someone fetched a reply covering several videos and gave it to every snippet, each one would pick up the details of the first video. So the cost of one request per result is built into how the reply is read, not just into how the URL is made.

On the calling side, the search fragment asks for 10 results and starts one details task per snippet. A full page is then one search request followed by ten details requests, and the list can only be built once the last of them has answered. The videos endpoint accepts several ids in one id parameter, separated by commas, so nothing on the service side calls for that fan-out.

I want two additions that mirror the existing pair: buildBatchDetailsUrl takes the queue of snippets and returns one URL, and buildItemsFromBatchDetails takes the same queue plus that single reply. Keeping the queue as the argument means the value parseSearchSnippets returns goes straight into both, and the caller does not have to collect ids itself.

Changing buildItemsFromSnippets to detect a shared reply is the tempting alternative, but I reject it. Its contract is that every snippet holds its own reply, and the fragment relies on that today. Making it guess which kind of reply it holds would blur an existing method to save one new name. With separate methods the old route stays as it is, and the fragment can move over in its own time; until it does, the number of requests it makes does not drop.

Matching has to go by id and not by position. I do not want to assume the reply comes back in the order the ids were sent, and a video that has been removed or made private since the search would shift everything after it. So I index the reply's items by their id in a HashMap and then walk the snippets. The walk over the queue decides the order of the result, so the list follows the search order whatever order the reply uses.

Because the match depends on the id, the batch URL asks for the id part explicitly along with contentDetails and statistics. The service probably returns the id regardless, but the code now reads it, so the request should say so. Ids are appended without encoding; YouTube ids use only URL-safe characters. The comma between them is written as %2C, the way the part list is already written in these URLs.

Take a search that yields snippets abc and def, in that order. Today the caller needs two details URLs, one with id abc and one with id def, and two replies. With the new method there is one URL containing part=id%2CcontentDetails%2Cstatistics and id=abc%2Cdef. Suppose the reply lists def first with duration PT2M and 7 views, then abc with PT1M5S and 40 views. The result is abc with 65 seconds and 40 views, then def with 120 seconds and 7 views.

Now suppose def has disappeared and the reply holds only abc. On the present route the reply for def has an empty items array, getJSONObject(0) throws JSONException, and the whole list is lost, as the comment on buildItemsFromSnippets admits. On the batch route the lookup for def gives null, a debug line is logged and the loop goes on, so the user still gets abc. I leave the old method's behaviour alone, since its exception is documented and a caller may depend on it.

Leaving a video out is limited to that one case. If an item is present but lacks its duration or viewCount, the batch route still throws JSONException, just as the per-snippet route does. Inventing a view count for such a video would be a separate decision about what the list should display, and the two search routes should not disagree about it.

That shared rule is why I pull the reading of details into a small private method, buildItem. The lines that read duration from contentDetails and viewCount from statistics already exist twice, once for the most-popular list and once for the snippets, and a third copy would invite drift. The helper reads duration first and viewCount second, as both loops do now, so the same malformed item fails on the same field. In the chart loop, id, title and thumbnail are still read before the helper runs, and its two shared locals are no longer needed.

An empty queue needs an answer too. A search without results would otherwise produce a URL with nothing after id=, which is a pointless request and probably an error reply. buildBatchDetailsUrl returns null there, and its comment says so, which tells the caller there is nothing to fetch. At the other end, the endpoint caps how many ids it takes at once. The method is meant for the queue of a single search reply, and I state that in the comment instead of splitting into several URLs, which would bring back the bookkeeping this is meant to remove.

There is one trade-off to accept. With separate requests a single failure touches one video's details, whereas a failed batch request leaves the whole page without them. In practice the present merge needs every reply anyway, because it parses each snippet's JSON in turn and any exception aborts the list, so nothing usable is lost. Two comments also have to change: the header and the search URL both present per-result requests as the only way, and that stops being true.

Tests should pin down the URL for two snippets, with both ids in queue order joined by %2C, and null for an empty queue. For the merge, they should cover a reply in reversed order that still yields search order, a reply missing one id that yields the remaining items, and an item without viewCount that still throws. A check that buildItemsFromSnippets and parseMostPopularItems give the same items as before for an ordinary reply would guard the move into buildItem.

@@ -3,9 +3,11 @@
  * Every URL starts from the base URL string resource and ends with the API key resource. Paged
  * variants add a token that parseNextPageToken reads from the previous reply. Chart and by-id
  * replies include snippet, contentDetails and statistics, so parseMostPopularItems reads them in
- * one pass. Search takes two steps: parseSearchSnippets yields only id, title and thumbnail, then
- * each snippet must be given a details reply fetched with buildVideoDetailsUrl, and
- * buildItemsFromSnippets merges the two. parseDuration turns ISO 8601 durations into seconds.
+ * one pass. Search takes two steps: parseSearchSnippets yields only id, title and thumbnail, and
+ * duration and view count come from the videos endpoint. Either each snippet is given its own
+ * details reply, fetched with buildVideoDetailsUrl, and buildItemsFromSnippets merges the two, or
+ * one reply for the whole queue, fetched with buildBatchDetailsUrl, is handed to
+ * buildItemsFromBatchDetails. parseDuration turns ISO 8601 durations into seconds.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Asks for videos only. The reply holds just id and snippet, so each result needs a separate
-     * details request for its duration and view count. The query is trimmed and then URL-encoded
-     * as UTF-8; for example, " cats & dogs " becomes cats+%26+dogs.
+     * Asks for videos only. The reply holds just id and snippet, so duration and view count take a
+     * further details request, either for each result or for the whole page at once. The query is
+     * trimmed and then URL-encoded as UTF-8; for example, " cats & dogs " becomes cats+%26+dogs.
      */
     public static String buildSearchUrl(Context context, String text, int maxResults) throws UnsupportedEncodingException {
         return context.getString(R.string.youtube_api_base_url) + "/youtube/v3/search"
@@ -81,6 +85,27 @@
     public static String buildVideoDetailsUrl(Context context, String videoId) {
         return context.getString(R.string.youtube_api_base_url) + "/youtube/v3/videos?part=contentDetails%2Cstatistics"
                 + "&id=" + videoId
+                + "&key=" + getApiKey(context);
+    }
+
+    /**
+     * Requests the details of every snippet in the queue with a single URL. The reply belongs to
+     * buildItemsFromBatchDetails, which matches it to the snippets by id, so the id part is
+     * requested too. Meant for the queue of one search reply, since the videos endpoint limits how
+     * many ids it takes at once. The ids are appended without encoding, joined by an encoded
+     * comma; for example, abc and def become id=abc%2Cdef. Returns null for an empty queue, which
+     * needs no request.
+     */
+    public static String buildBatchDetailsUrl(Context context, ConcurrentLinkedQueue<YoutubeItemSnippet> snippets) {
+        if (snippets.isEmpty()) {
+            return null;
+        }
+        final ArrayList<String> videoIds = new ArrayList<>();
+        for (YoutubeItemSnippet snippet : snippets) {
+            videoIds.add(snippet.videoId);
+        }
+        return context.getString(R.string.youtube_api_base_url) + "/youtube/v3/videos?part=id%2CcontentDetails%2Cstatistics"
+                + "&id=" + TextUtils.join("%2C", videoIds)
                 + "&key=" + getApiKey(context);
     }
 
@@ -116,8 +141,6 @@
      */
     public static ArrayList<YoutubeItem> parseMostPopularItems(final String jsonData) throws JSONException {
         final ArrayList<YoutubeItem> mostPopularItems = new ArrayList<>();
-        int duration;
-        long viewCount;
         final JSONArray mostPopularJsonArray = new JSONObject(jsonData).getJSONArray("items");
 
         for (int i = 0; i < mostPopularJsonArray.length(); i++) {
@@ -129,9 +152,7 @@
 
             final String title = snippetObject.getString("title");
             final String thumbnailURL = snippetObject.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-            duration = parseDuration(videoObject.getJSONObject("contentDetails").getString("duration"));
-            viewCount = videoObject.getJSONObject("statistics").getLong("viewCount");
-            mostPopularItems.add(new YoutubeItem(id, title, viewCount, duration, thumbnailURL));
+            mostPopularItems.add(buildItem(id, title, thumbnailURL, videoObject));
         }
         return mostPopularItems;
     }
@@ -165,18 +186,50 @@
      * array throws JSONException and aborts the whole list.
      */
     public static ArrayList<YoutubeItem> buildItemsFromSnippets(ConcurrentLinkedQueue<YoutubeItemSnippet> snippets) throws JSONException {
-        int duration;
-        long viewCount;
         ArrayList<YoutubeItem> searchResultItems = new ArrayList<>();
         for (YoutubeItemSnippet snippet : snippets) {
             final JSONObject videoDetailsJsonObject = new JSONObject(snippet.getVideoDetailsJson());
             final JSONArray videoDetailsArray = videoDetailsJsonObject.getJSONArray("items");
             final JSONObject videoDetailsObject = videoDetailsArray.getJSONObject(0);
-            duration = parseDuration(videoDetailsObject.getJSONObject("contentDetails").getString("duration"));
-            viewCount = videoDetailsObject.getJSONObject("statistics").getLong("viewCount");
-            searchResultItems.add(new YoutubeItem(snippet.videoId, snippet.title, viewCount, duration, snippet.thumbnailUrl));
+            searchResultItems.add(buildItem(snippet.videoId, snippet.title, snippet.thumbnailUrl, videoDetailsObject));
         }
         return searchResultItems;
+    }
+
+    /**
+     * Merges the snippets with the one reply fetched through buildBatchDetailsUrl. The result
+     * keeps the order of the queue, whatever order the reply has. A snippet whose id is not in the
+     * reply is left out; an item that is there but lacks a field throws JSONException.
+     */
+    public static ArrayList<YoutubeItem> buildItemsFromBatchDetails(ConcurrentLinkedQueue<YoutubeItemSnippet> snippets, String detailsJson) throws JSONException {
+        final Map<String, JSONObject> detailsById = new HashMap<>();
+        final JSONArray detailsArray = new JSONObject(detailsJson).getJSONArray("items");
+        for (int i = 0; i < detailsArray.length(); i++) {
+            final JSONObject videoDetailsObject = detailsArray.getJSONObject(i);
+            detailsById.put(videoDetailsObject.getString("id"), videoDetailsObject);
+        }
+
+        ArrayList<YoutubeItem> searchResultItems = new ArrayList<>();
+        for (YoutubeItemSnippet snippet : snippets) {
+            final JSONObject videoDetailsObject = detailsById.get(snippet.videoId);
+            if (videoDetailsObject == null) {
+                // For example, a video that was removed after the search reply was made.
+                Log.debug(TAG, "No details found for video " + snippet.videoId);
+                continue;
+            }
+            searchResultItems.add(buildItem(snippet.videoId, snippet.title, snippet.thumbnailUrl, videoDetailsObject));
+        }
+        return searchResultItems;
+    }
+
+    /**
+     * Reads duration and view count from one item of a videos reply, which must carry
+     * contentDetails and statistics. A missing field throws JSONException.
+     */
+    private static YoutubeItem buildItem(String videoId, String title, String thumbnailUrl, JSONObject videoObject) throws JSONException {
+        final int duration = parseDuration(videoObject.getJSONObject("contentDetails").getString("duration"));
+        final long viewCount = videoObject.getJSONObject("statistics").getLong("viewCount");
+        return new YoutubeItem(videoId, title, viewCount, duration, thumbnailUrl);
     }
 
     /**
